DatabaseVersionProxy's store checks never run. `finishInitialization` is never called, so the documented single-store shortcut is skipped and the schema version table is still queried on every call. An empty or missing store map is never reported as a configuration problem.

The fallback for a database without the version table returns whatever is registered under "6.2". If nothing is, the call fails with an unexplained NullPointerException.

Wanted: the store map is checked before the first store is chosen, one configured store is always used without a lookup, and a missing fallback store gives a clear error.

The interceptor picks a store in `getTripleStore`. If `singleProxy` is already set, it returns it. Otherwise it reads the newest WPS row from SchemaVersionInfo and looks up the "major.minor" key in `proxies`. If that query fails with BadSqlGrammarException, it caches the "6.2" entry in `singleProxy`. `finishInitialization` holds the emptiness check and the rule that a single store is cached. Its comment promises that with exactly one store `getTripleStore` never queries the database, but nothing in the class calls it. `setProxies` only stores the map. So for the class as written, `singleProxy` starts null and becomes non-null only through the BadSqlGrammarException branch.

This has consequences callers can see. Take a map holding one store under "7.0". Today every `invoke` runs the SQL, and each call can fail independently of the store. If the table has no WPS row, `getSchemaVersionInfo` returns null, `proxies.get(null)` is null, and the call throws IllegalStateException "No TripleStore is configured for schema version null", even though only one store could ever have been picked. If the first row says 6.2, `proxies.get("6.2")` is null and the same exception names 6.2. After the change, the first `invoke` caches the "7.0" store and every call goes to it without touching the JdbcTemplate. That is exactly what the existing comment describes.

An empty map fails oddly today. The lookup returns null, so a caller sees the "No TripleStore is configured" message rather than the intended IllegalArgumentException. A null map fails with a bare NullPointerException at `proxies.get`. After the change both surface as IllegalArgumentException "No DatabaseVersionProxy TripleStores could be found" on the first call. That is the message `finishInitialization` was written to give.

The second weakness is in the catch block. It assigns `proxies.get("6.2")` to `singleProxy` and returns it without checking it. Take a map with stores under "7.0" and "8.0" running against a database that lacks the SchemaVersionInfo table. The query throws BadSqlGrammarException and `proxies.get("6.2")` is null, so `getTripleStore` returns null. `invoke` then calls `method.invoke(null, ...)` on an instance method. That throws a NullPointerException from the reflection call itself, not an InvocationTargetException, so the unwrapping in `invoke` does not apply. The caller gets an NPE with no hint that a 6.2 store is missing. Because `singleProxy` stayed null, the next call repeats the failed query and fails the same way.

The fix there is to hold the fallback in a local and check it before caching. If it is null, I throw IllegalStateException with the same wording the normal path uses, "No TripleStore is configured for schema version 6.2", and pass the BadSqlGrammarException as the cause so the real reason stays visible. When the fallback exists, behaviour is unchanged: it is cached in `singleProxy` and returned, and the debug message is logged as before.

The code suggests two other places to run `finishInitialization`. One is inside `setProxies`. That would make the setter throw for a null or empty map. It would also make the outcome depend on the order in which a container or a test calls the setters. Callers construct the interceptor directly and call `setJdbcTemplate` and then `setProxies`, so the setter contract should stay as lenient as it is now. The other is a Spring lifecycle callback such as afterPropertiesSet. Direct construction like that never triggers it, so the bug would remain for those callers. Running the check lazily at the start of `getTripleStore`, behind a flag, covers both kinds of construction and only reports a bad map when a store is actually needed.

That flag has to be reset when the map changes. Otherwise a second `setProxies` call would keep a `singleProxy` cached from the old map, or skip validating the new one. `setProxies` therefore also clears `singleProxy` and the flag. A side effect is that a fallback store cached after BadSqlGrammarException is forgotten when a new map arrives. That is correct, since it came from the old map.

Concurrency matters a little here. The interceptor sits in front of a shared store and is called from many threads. I make `finishInitialization` and `setProxies` synchronized, and make `singleProxy` and the new `initialized` flag volatile. `getTripleStore` reads the flag without locking and only enters the synchronized method when it is false. `finishInitialization` re-checks the flag first, so two threads racing on the first call do not both do the work. Setting the flag last means that any thread seeing `initialized` true also sees the `singleProxy` value written before it. The catch block still writes `singleProxy` outside the lock. That is harmless because every thread would write the same fallback store.

Some behaviour deliberately stays the same. With several stores, the version is still read on every call, and the key is still "major.minor". `findLegitimateVersion` keeps rejecting anything but 6.2 and 7.0, with its existing RuntimeException text. A missing WPS row still produces the null key and the existing IllegalStateException. `invoke` still unwraps InvocationTargetException. I am not changing the SQL or the row-key casing, since a deployed schema probably relies on them.

One change is intentional and callers will notice it. With a single configured store, the version check no longer runs at all. A database reporting an unsupported version such as 5.0 used to fail every call with "Only 6.2 or 7.0 schema versions are supported". Now the one store is used. The `finishInitialization` comment makes this the intended design. With only one choice there is nothing to select, and continuous availability across schema versions only matters when more than one store exists.

A few comments need updating so they stay true. The `finishInitialization` comment should say when it runs and that a new map triggers it again. The new flag needs a short comment. The catch block needs a note that the fallback is only cached when a 6.2 store exists. The remark "Once singleProxy is set, every later call skips the version lookup" stays accurate.

A test should pin down several cases:
- A single-entry map is served without any query: give it a JdbcTemplate whose query would throw and check the store still receives the call.
- An empty map throws IllegalArgumentException on the first `invoke`.
- A map with no "6.2" entry, backed by a template that throws BadSqlGrammarException, yields IllegalStateException whose cause is that exception, rather than a NullPointerException.
- Calling `setProxies` with a new single-entry map after use routes calls to the new store.
- An existing multi-store test should keep passing unchanged, since that path only gains the up-front emptiness check.

@@ -30,23 +30,36 @@
         "SELECT MajorVersion, MinorVersion FROM SchemaVersionInfo WHERE ComponentName = 'WPS' ORDER BY MajorVersion DESC, MinorVersion DESC";
     
     private Map<String,TripleStoreInternal> proxies = null;
-    private TripleStoreInternal singleProxy = null;
+    private volatile TripleStoreInternal singleProxy = null;
+    /**
+     * Set once finishInitialization has checked the current proxies map.
+     */
+    private volatile boolean initialized = false;
 
-    public void setProxies(Map<String,TripleStoreInternal> proxies) {
+    public synchronized void setProxies(Map<String,TripleStoreInternal> proxies) {
         this.proxies = proxies;
+        // A replaced map must be checked again, and nothing cached from the old map may be used.
+        singleProxy = null;
+        initialized = false;
     }
     
     /**
      * At least one store is required. With exactly one, it is cached so that getTripleStore never
-     * queries the database.
+     * queries the database. Runs before the first store is chosen, and again after setProxies
+     * replaces the map.
      */
-    private void finishInitialization(){
+    private synchronized void finishInitialization(){
+        if (initialized){
+            return;
+        }
         if (proxies == null || proxies.size() < 1){
             throw new IllegalArgumentException("No DatabaseVersionProxy TripleStores could be found");
         }
         if (proxies.size() == 1){
             singleProxy = (TripleStoreInternal) proxies.values().toArray()[0];
         }
+        // Set last, so a thread that sees the flag also sees singleProxy.
+        initialized = true;
     }
 
     public void setJdbcTemplate(JdbcTemplate t){
@@ -54,6 +67,9 @@
     }
     
     private TripleStoreInternal getTripleStore() {
+        if (!initialized){
+            finishInitialization();
+        }
         // Once singleProxy is set, every later call skips the version lookup.
         if (singleProxy != null){
             return singleProxy;
@@ -71,7 +87,13 @@
         }
         catch(BadSqlGrammarException sqlE){
             logger.debug("Migration information unavailable, disabling continous availability.");
-            singleProxy = proxies.get("6.2");
+            // The fallback is cached only when a 6.2 store exists; otherwise the call fails
+            // clearly instead of invoking the method on no store at all.
+            TripleStoreInternal fallback = proxies.get("6.2");
+            if (null == fallback) {
+                throw new IllegalStateException("No TripleStore is configured for schema version 6.2", sqlE);
+            }
+            singleProxy = fallback;
             return singleProxy;
         }
     }
